centerAtPercentage and endAtPercentage can push a child past the edges of its container, even for a fraction between 0 and 1. A label centred at 0 loses half its width at the start, and one that ends at a small fraction can begin before the container does. Callers who place labels or markers along a bar need a way to ask, per use, that the child stays within the available width, resting against the nearest edge when the exact position would overflow. Existing calls must keep placing children exactly where they do today.

Both percentage modifiers measure the child with the incoming constraints, take constraints.maxWidth as the container width and compute x from the fraction. centerAtPercentage subtracts half of placeable.width from the anchor, and endAtPercentage subtracts the whole of it. The result goes through toInt() straight into placeRelative, with no comparison against either edge of the container.

The comment in centerAtPercentage admits that a percentage outside 0..1 places the child past the container. That is only part of the problem, because ordinary fractions overflow too. With a maxWidth of 200 and a child 40 wide, centring at 0 gives x = -20, so half of the child lies before the start edge. Centring at 1 gives x = 180, and the child ends at 220. endAtPercentage is safe at 1, but at 0.1 it computes 20 - 40 = -20 and has the same trouble at the start.

A caller cannot easily correct this from outside, because the safe range of fractions depends on the measured width of the child. For the 40-wide child above, centring is safe from 0.1 to 0.9, but a longer text changes those bounds. The width is known only inside the layout block, so the limit belongs there. Clamping the percentage itself to 0..1 would not solve it either, since 0 and 1 already overflow when centring.

I want this to be an option and not the new default. Some callers probably rely on the overflow, for instance to centre a thumb or a marker exactly on the end of a track. So both functions get a second parameter, keepInside, which is false unless the caller sets it. A call that passes only a percentage still compiles, and it reaches placeRelative with the same truncated integer as before. The conversion merely happens a little earlier, before the inner layout call.

When keepInside is true, the integer offset passes through one small private function that both modifiers share. It first limits the offset to containerWidth - childWidth and then raises it to at least 0. In the 200 and 40 example the allowed range is 0 to 160. Centring at 0 therefore places the child at 0 instead of -20, and centring at 1 places it at 160 instead of 180. For endAtPercentage, a fraction of 0.1 gives 0 instead of -20, and a fraction of 1.5 gives 160 instead of 260. An offset already in range, such as 30 for centring at 0.25, comes out unchanged.

The order of the two limits matters if the child is ever wider than the container. The upper limit would then be negative, and coerceIn would throw because its range is empty. By applying coerceAtLeast(0) last, the start edge wins and the child is placed at 0, which keeps the beginning of a text readable. Measuring with the same constraints should normally prevent that case, but the function does not have to depend on it.

Right-to-left layouts need no separate branch. The limit applies to the relative offset before placeRelative mirrors it, so 0 still means the start edge and the upper limit still means the end edge. What the limit does assume is that the parent puts the child at its start edge. The modifier reports the child's own size, so a parent that centres the child adds its own shift on top. The unrestricted offset already rests on that assumption, but a name like keepInside promises more, so the documentation has to state it.

An unbounded width remains a poor fit. There constraints.maxWidth is a huge sentinel value, and the upper limit is almost as large, so keepInside cannot bring the child back into view for a positive fraction. The present arithmetic has the same weakness. I would not invent a different position for that case, because without a real maximum there is no end edge to rest against.

A few comments have to follow. The note about values outside 0..1 is true only while keepInside is off, and the statement that the far edge lands on the fraction needs the same qualification. The file header says that only the placement offset changes, which still holds, but it should mention that the two percentage modifiers can limit that offset. Both functions also deserve a description of the parameter, including the fact that the child no longer sits exactly on the fraction once it rests against an edge.

Tests should pin down both modes with a 200-wide container and a 40-wide child. Without the option, centring at 0 and 1 must still give -20 and 180. With it, the offsets must be 0 and 160, while a fraction of 0.25 gives 30 in both modes. For endAtPercentage, 0.1 and 1.5 cover the two edges, and 0.75 must stay at 110. One right-to-left case with keepInside would confirm that the child stops at the mirrored edges.

@@ -3,7 +3,8 @@
  * chain for sizing and padding, layout modifiers that shift a child against its parent's maximum
  * constraints, an optional background and a brush tint. Each layout modifier measures the child
  * with the incoming constraints and reports the child's own size. Only the placement offset
- * changes.
+ * changes. The two percentage modifiers can limit that offset so that the child stays within the
+ * maximum width.
  */
 @file:SuppressLint
 
@@ -61,8 +62,18 @@
 		}
 	}
 
+/**
+ * Centres the child on a fraction of the maximum width, where 0 is the start edge and 1 the end
+ * edge. With keepInside the child stops at an edge instead of crossing it, so close to 0 and 1 it
+ * is no longer centred on the fraction.
+ *
+ * Both the offset and its limit assume that the parent places the child at its start edge.
+ */
 @Stable
-fun Modifier.centerAtPercentage(percentage: Float): Modifier =
+fun Modifier.centerAtPercentage(
+	percentage: Float,
+	keepInside: Boolean = false
+): Modifier =
 	layout { measurable, constraints ->
 		// Measure the composable
 		val placeable = measurable.measure(constraints)
@@ -70,28 +81,53 @@
 		val containerWidth = constraints.maxWidth
 		// Example: maxWidth 200, percentage 0.25 and child width 40 give an anchor of 50 and x =
 		// 30. The percentage is not clamped, so values outside 0..1 place the child past the
-		// container.
+		// container unless keepInside is set.
 		val anchorX = containerWidth * percentage
-		val x = anchorX - placeable.width / 2f
+		val centeredX = (anchorX - placeable.width / 2f).toInt()
+		// With keepInside, percentage 0 gives x = 0 instead of -20 for the same widths.
+		val x =
+			if (keepInside) limitToWidth(centeredX, placeable.width, containerWidth)
+			else centeredX
 		layout(placeable.width, placeable.height) {
-			placeable.placeRelative(x.toInt(), 0)
+			placeable.placeRelative(x, 0)
 		}
 	}
 
+/**
+ * Ends the child at a fraction of the maximum width, where 0 is the start edge and 1 the end edge.
+ * With keepInside the child stops at an edge instead of crossing it, so at small fractions it can
+ * end after the fraction.
+ *
+ * Both the offset and its limit assume that the parent places the child at its start edge.
+ */
 @Stable
-fun Modifier.endAtPercentage(percentage: Float): Modifier =
+fun Modifier.endAtPercentage(
+	percentage: Float,
+	keepInside: Boolean = false
+): Modifier =
 	layout { measurable, constraints ->
 		// Measure the composable
 		val placeable = measurable.measure(constraints)
 
 		val containerWidth = constraints.maxWidth
 		// This puts the child's far edge on the fraction. Example: maxWidth 200, percentage 0.75
-		// and width 40 give x = 110. placeRelative mirrors this in right-to-left layouts.
-		val x = containerWidth * percentage - placeable.width
+		// and width 40 give x = 110. placeRelative mirrors this in right-to-left layouts. With
+		// keepInside, percentage 0.1 gives x = 0 instead of -20 for the same widths.
+		val endingX = (containerWidth * percentage - placeable.width).toInt()
+		val x =
+			if (keepInside) limitToWidth(endingX, placeable.width, containerWidth)
+			else endingX
 		layout(placeable.width, placeable.height) {
-			placeable.placeRelative(x.toInt(), 0)
+			placeable.placeRelative(x, 0)
 		}
 	}
+
+/**
+ * Limits an offset so that the child starts no earlier than 0 and ends no later than the container.
+ * The lower limit comes last, so a child wider than the container is placed at 0.
+ */
+private fun limitToWidth(x: Int, childWidth: Int, containerWidth: Int): Int =
+	x.coerceAtMost(containerWidth - childWidth).coerceAtLeast(0)
 
 /**
  * These are top-level, so each starts a new chain from Modifier instead of extending one.
